The booking preview screen is harder to read and change than its job warrants. Views are looked up in the middle of long statements, each detail row reads its request value twice, and the names of intent extras and JSON fields are bare strings scattered through the class. A mistyped name compiles and silently shows an empty row. We want every view, extra name and JSON field name stated in one place, and every row filled the same way from a single read. What the screen shows, sends, returns and passes on must stay exactly as it is today.

The preview's display code carries several concerns in each line. The statement that fills tvTeamName finds the view by id, reads team_name from jsonRequest, formats it into R.string.team_data, then reads team_name again and hands both texts to Utils.getSpanTextSingle. The contact name and mobile statements have the same shape, and the slot statement repeats slotDetail in the same way. To see that four rows behave alike, I have to compare four long lines word by word.

The repetition is a real weakness because the two reads in one row have to agree. getSpanTextSingle takes the whole formatted line and the value inside it, so if someone changes the key in one optString call and misses the other, the second argument no longer matches the text. optString returns an empty string for a missing key, so nothing fails. The row is just wrong, and the compiler has no opinion about it.

The intent extras have the same trouble. The string extra_ground_details appears in the hasExtra check, again in the get call below it, and a third time where the ground is put on the intent for ViewGroundBookingActivity. A typo in the third place would compile and would probably leave the next screen without its ground.

I want each of these names written once. A private companion object holds the three extra names, the four request fields the preview displays and the three response fields the success alert uses. It stays private because nothing outside needs it: BookSlotFragmentKt builds its intent from the activity class, and that keeps compiling. The string values must stay character for character the same, since the other screens and the server probably rely on them.

For the views I choose private properties initialised with by lazy. A plain property initialiser would call findViewById while the activity is being constructed, before it has any content. lateinit fields would need a block of assignments in onCreate, which only moves the clutter. With lazy, the type and the id of each view sit together, and the lookup happens on first use. The first uses are in setData and the two click listener lines, all of which run after setContentView in onCreate.

The obvious alternative is view binding or Kotlin synthetics. View binding depends on a build setting, and I would have to check whether this project enables it. Synthetics are deprecated. Lazy properties need only findViewById and the standard library, and every view class involved is already used here, so no import changes.

For the rows I want one private function, showRow, which takes the view, the label resource and the value. It formats the line once and passes the line and the same value to getSpanTextSingle, so the two arguments cannot drift apart. Its value parameter has to be String?, because slotDetail is nullable and is already passed as such today. Making it non-null would force a new decision about a missing slot, and that is not the point of this work.

The request values are best read together at the top of setData, right after jsonRequest is parsed. teamName, contactName, mobile and isFullSlot then become ordinary local values, and the rest of the function only displays them. Reading a key once instead of twice has no visible effect, because optString does not modify the object.

Take a request of {"team_name":"Falcons","mobile":"5550100","is_full_slot_book":1}. Under the present lines the team row asks for team_name twice, gets Falcons both times, and passes the formatted line together with Falcons. Under the new lines teamName is Falcons from one read, and showRow passes the same two arguments. contact_name is absent, so both versions format and pass an empty string. The both-teams note is VISIBLE in both, since optInt gives 1.

Now take {"team_name":"Falcons"} with no slot name extra. slotDetail is null, and both versions call getString with a null argument and pass null on to getSpanTextSingle, so the slot row is as odd or as acceptable as before. optInt returns 0 for the missing is_full_slot_book, so the note is GONE either way. A value of 2 also hides it, because the comparison is with exactly 1.

The extras code in onCreate can lose its condition without changing results. The intent null check protects nothing in practice, since intent.extras is read unconditionally just after it. When the ground extra is absent, the present code skips the assignment and ground keeps its initial null. With a single read through extras, get returns null and the nullable cast yields null, so ground ends up the same. An extra of the wrong type still fails at the cast as it does now.

The action bar is a smaller case of the same habit: supportActionBar is fetched and asserted non-null twice in consecutive lines. One assertion followed by apply sets the elevation and the home arrow on the same object. It still throws if there is no action bar, which I want to keep, because a quiet safe call would be a different behaviour.

On the success path, the alert still receives title, detail and info_text through safe calls, so a null response still gives three null texts. Each argument gets its own line, so the order is easy to check. The intent for ViewGroundBookingActivity carries the same ground under the same extra name, followed by the existing RESULT_OK and finish. The request body in bookSlot is outside this work, because it is built from the raw requestData and not from the values shown.

A test should pin the outcome, not the structure. Launching the screen with a full request should give the expected text in all four rows and a visible note. Launching it without mobile, and with is_full_slot_book absent, should give an empty value in that row and a hidden note. A successful booking should start the next screen with extra_ground_details holding the same ground. Each check should hold equally before and after this work, which is the property I care about most.

@@ -33,6 +33,29 @@
 
 class BookGroundPreviewActivity : BaseActivity() {
     /**
+     * Names of the intent extras and JSON fields this screen uses. Other screens and the server
+     * use the same names, so the values must not change.
+     */
+    private companion object {
+        // EXTRA_GROUND_DETAILS is read here and is also the name under which the ground is passed
+        // on after a booking.
+        const val EXTRA_GROUND_DETAILS = "extra_ground_details"
+        const val EXTRA_REQUEST_DATA = "extra_request_data"
+        const val EXTRA_SLOT_NAME = "extra_slot_name"
+
+        // Fields of the booking request that the preview displays.
+        const val FIELD_TEAM_NAME = "team_name"
+        const val FIELD_CONTACT_NAME = "contact_name"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_FULL_SLOT = "is_full_slot_book"
+
+        // Fields of the booking response that the success alert displays.
+        const val FIELD_TITLE = "title"
+        const val FIELD_DETAIL = "detail"
+        const val FIELD_INFO_TEXT = "info_text"
+    }
+
+    /**
      * Drives the image and name views and is forwarded unchanged to ViewGroundBookingActivity
      * after a successful booking.
      */
@@ -43,24 +66,37 @@
      */
     var requestData: String? = null
     var slotDetail: String? = null
+
+    // Views of the preview layout. Each is looked up on first use, which must come after
+    // setContentView.
+    private val ivImage by lazy { findViewById<ImageView>(R.id.ivImage) }
+    private val tvGroundName by lazy { findViewById<TextView>(R.id.tvGroundName) }
+    private val tvSlotName by lazy { findViewById<TextView>(R.id.tvSlotName) }
+    private val tvTeamName by lazy { findViewById<TextView>(R.id.tvTeamName) }
+    private val tvContactName by lazy { findViewById<TextView>(R.id.tvContactName) }
+    private val tvContactNumber by lazy { findViewById<TextView>(R.id.tvContactNumber) }
+    private val tvBookForBothTeam by lazy { findViewById<TextView>(R.id.tvBookForBothTeam) }
+    private val btnDone by lazy { findViewById<Button>(R.id.btnDone) }
+    private val btnCancel by lazy { findViewById<Button>(R.id.btnCancel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_ground_preview)
-        supportActionBar!!.elevation = 0f
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            elevation = 0f
+            setDisplayHomeAsUpEnabled(true)
+        }
         title = getString(R.string.btn_preview)
-        if (intent != null && intent.hasExtra("extra_ground_details"))
-            // The nullable cast turns an absent or null extra into a null ground, which the views
-            // then receive as null.
-            ground = intent.extras?.get("extra_ground_details") as BookGroundModel?
         val extras = intent.extras
-        requestData = extras?.getString("extra_request_data")
-        slotDetail = extras?.getString("extra_slot_name")
+        // The nullable cast turns an absent or null extra into a null ground, which the views
+        // then receive as null.
+        ground = extras?.get(EXTRA_GROUND_DETAILS) as BookGroundModel?
+        requestData = extras?.getString(EXTRA_REQUEST_DATA)
+        slotDetail = extras?.getString(EXTRA_SLOT_NAME)
         setData()
 
-        findViewById<Button>(R.id.btnDone).setOnClickListener { onDoneClick() }
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { onBackPressed() }
+        btnDone.setOnClickListener { onDoneClick() }
+        btnCancel.setOnClickListener { onBackPressed() }
 
     }
 
@@ -95,8 +131,9 @@
                         Logger.d("bookSlot Response $jsonObject")
                         Utils.showAlertNew(
                             this@BookGroundPreviewActivity,
-                            jsonObject?.optString("title"), jsonObject?.optString("detail"),
-                            jsonObject?.optString("info_text"),
+                            jsonObject?.optString(FIELD_TITLE),
+                            jsonObject?.optString(FIELD_DETAIL),
+                            jsonObject?.optString(FIELD_INFO_TEXT),
                             false,
                             2,
                             getString(com.norvirex.norvirex.R.string.btn_ok),
@@ -112,7 +149,10 @@
                 private fun openGroundBooking(view: View) {
                     when(view.id){
                         com.norvirex.zimbabwecricket.R.id.btnAction -> {
-                            startActivity(Intent(this@BookGroundPreviewActivity,ViewGroundBookingActivity::class.java).putExtra("extra_ground_details",ground))
+                            startActivity(
+                                Intent(this@BookGroundPreviewActivity, ViewGroundBookingActivity::class.java)
+                                    .putExtra(EXTRA_GROUND_DETAILS, ground)
+                            )
                             // RESULT_OK is set before finish so the launching screen can tell that
                             // a booking was made.
                             setResult(Activity.RESULT_OK)
@@ -142,10 +182,16 @@
         // Missing keys read through optString come back as empty strings, so a row shows an empty
         // value rather than failing.
         val jsonRequest = JSONObject(requestData)
+        val teamName = jsonRequest.optString(FIELD_TEAM_NAME)
+        val contactName = jsonRequest.optString(FIELD_CONTACT_NAME)
+        val mobile = jsonRequest.optString(FIELD_MOBILE)
+        // Only the value 1 means a full slot; a missing key gives optInt 0.
+        val isFullSlot = jsonRequest.optInt(FIELD_FULL_SLOT) == 1
+
         Utils.setImageFromUrl(
             this,
             ground?.media,
-            findViewById<ImageView>(R.id.ivImage),
+            ivImage,
             true,
             true,
             -1,
@@ -154,20 +200,26 @@
             "l",
             "ground_media/"
         )
-        findViewById<TextView>(R.id.tvGroundName).text = ground?.name
-
-
+        tvGroundName.text = ground?.name
+
+        showRow(tvSlotName, R.string.slot_data, slotDetail)
+        showRow(tvTeamName, R.string.team_data, teamName)
+        showRow(tvContactName, R.string.contact_name_data, contactName)
+        showRow(tvContactNumber, R.string.contact_number_data, mobile)
+
+        // The note shows only when the full slot is booked.
+        tvBookForBothTeam.visibility = if (isFullSlot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one detail row: formats [value] into the [labelRes] string and shows the result in
+     * [row]. A null value is passed on unchanged.
+     */
+    private fun showRow(row: TextView, labelRes: Int, value: String?) {
         // getSpanTextSingle receives the full formatted line and, separately, the value substring
         // inside it.
-        findViewById<TextView>(R.id.tvSlotName).text = Utils.getSpanTextSingle(this, getString(R.string.slot_data, slotDetail), slotDetail)
-
-        findViewById<TextView>(R.id.tvTeamName).text = Utils.getSpanTextSingle(this, getString(R.string.team_data, jsonRequest.optString("team_name")), jsonRequest.optString("team_name"))
-
-        findViewById<TextView>(R.id.tvContactName).text = Utils.getSpanTextSingle(this, getString(R.string.contact_name_data, jsonRequest.optString("contact_name")), jsonRequest.optString("contact_name"))
-        findViewById<TextView>(R.id.tvContactNumber).text = Utils.getSpanTextSingle(this, getString(R.string.contact_number_data, jsonRequest.optString("mobile")), jsonRequest.optString("mobile"))
-        // The note shows only when is_full_slot_book equals 1; a missing key gives optInt 0, so
-        // the note is hidden.
-        findViewById<TextView>(R.id.tvBookForBothTeam).visibility = if(jsonRequest.optInt("is_full_slot_book") == 1) View.VISIBLE else View.GONE
+        val line = getString(labelRes, value)
+        row.text = Utils.getSpanTextSingle(this, line, value)
     }
 
     fun onDoneClick() {
